The eraser and the selection tool go by an item's bounding box, not by what is drawn. Erasing in the empty middle of a large rectangle wipes the rectangle, and a big oval drawn around earlier notes is picked up instead of the note under the finger. A fast eraser drag can also jump over a thin line without removing it.

The eraser should remove exactly the items whose strokes it passes over, from the start of the drag onward. Selection should prefer the stroke under the finger, but dragging a lone shape by its empty inside must keep working.

Both tools rest on `bounds()`, which takes the smallest box around an item's shifted points and inflates it by `strokeWidth + 24f`. The eraser removes every item whose box contains `change.position`, and selection takes the last item whose box contains `start`. That is a fair approximation for a short stroke. It is a poor one for anything large and hollow, and all four shapes here are drawn as strokes or lines, never filled.

Take a rectangle from (0,0) to (400,300) with a stroke width of 4. Its box is (-28,-28) to (428,328), so an eraser step at (200,150) removes it, although the nearest ink is 150 pixels away. A long diagonal line has the same problem, because most of its box is blank. Anyone who wants to clean up a note inside a frame loses the frame as well.

The second fault goes the other way. Each eraser step tests only the one point that the step reports. Take a vertical straight line from (100,0) to (100,200), again with width 4, whose box spans x from 72 to 128. If one step reports (40,100) and the next reports (160,100), neither point lies in the box, so the line survives even though the finger went straight across it. The comment on `Whiteboard` says that a drag erases the items it crosses, and this case breaks that promise.

Selection suffers from the box in combination with stacking order. `lastOrNull` favours the item added last, which is right when strokes overlap. When the later item is a big oval around an earlier word, however, every touch on the word falls inside the oval's box, so the oval moves and the word cannot be reached.

The cure is to test against the geometry that is actually drawn. I describe every shape as a polyline in `outline()`: the points themselves for a `Line`, the two ends for a `StraightLine`, the four corners closed back to the first for a `Rectangle`, and a sampled ellipse for an `Oval`. With that, a single distance routine serves all the shapes, and none of them needs its own hit test.

The eraser's movement is a segment too, so the question becomes how close two segments come to each other. If they properly cross, the distance is zero. Otherwise the shortest distance always involves an endpoint of one of them, so the minimum of four point-to-segment distances is exact. A resting touch is a segment of zero length, and `distanceTo` handles it by measuring to the point directly, which also avoids a division by zero.

I keep the existing tolerance of `strokeWidth + 24f` and only give it one home in `touchReach`, so the margin around ink is as generous as the margin around the box is today. For the rectangle above, the reach is 28 and the distance from (200,150) is 150, so it stays. For the vertical line, the step from (40,100) to (160,100) crosses it, the distance is 0, and the line goes.

The ellipse needs a decision. An exact distance to an ellipse means solving an equation iteratively, which is far more than a finger needs. With 48 chords, a circle of radius 1000 deviates from its polyline by about 2 pixels at most, and that disappears within a reach of at least 24. Sampling also copes with an oval of zero width or height, where the outline collapses to a line.

For the sweep I need the previous position. `change.previousPosition` looks tempting, but it describes the previous pointer event, and the stretch between the reported start and the first `onDrag` call could then be missed. I therefore hold `lastPosition` myself, set it in `onDragStart`, and advance it at the end of every `onDrag`. The advance happens in every mode, so a mode switch in the middle of a drag does not produce a long sweep from an old place. The eraser also tests the start point itself, which it ignores today.

Selection should not become fussier than it is. Dragging a single rectangle by its middle works now and is a natural gesture, so a pure stroke test would take something away. I look for the topmost item whose stroke is under the finger first, and only if there is none do I fall back to the topmost box. That fixes the word inside the oval and leaves the lone shape as easy to move as before, so `bounds()` stays, with its comment naming its narrower role.

Translation needs care, because `points` stay as they were drawn and a move only changes `translation`. Rather than shift every point of the outline, `touches` subtracts `translation` from the two ends of the sweep, which gives the same distances without copying a long freehand stroke for that purpose. An item without points counts as never touched, in keeping with the drawing loop, which has nothing to draw for it. A `Line` with a single point still has to be erasable, so its last point is repeated to make one segment.

The drawing code computes the normalised corners of rectangles and ovals inline, twice, with `min` and `max`. The hit test needs the same corners. I would rather have one `frame()` that both use than a third copy, because a hit test that drifts away from the drawing is the very problem being solved. `Rect` supplies `topLeft` and `size` with the same values, so the picture should not change, and the `Size` import is no longer needed.

Removal itself keeps its form: filter first into a new list, then remove from `drawnItems` and collect into `erased`. It moves into a local `erase` function because both the drag start and the drag steps now call it. `erased` is cleared before the start point is tested, so an item wiped there belongs to the current drag and should end up in the same undo record as the rest. Cost should be acceptable: `bounds()` already walks all the points of each item at every step, and the new test is also linear in them, with somewhat more arithmetic per point.

Tests should pin down the behaviours that differ. The 400 by 300 rectangle must survive an eraser drag confined to its middle and vanish when the drag reaches an edge. The vertical line must vanish when a single step jumps over it. An item with a non-zero `translation` must be hit where it appears and not where it was first drawn. For selection, a touch on a stroke inside a later oval must move that stroke, and a touch on the blank middle of a lone rectangle must still move the rectangle.

@@ -3,7 +3,8 @@
  * that snapshot list, and the Canvas redraws from it. During a drag, current holds the item being
  * edited and, for moves, before holds its starting copy; finish() turns the whole drag into at
  * most one undo record and resets both. Pen, shape and move steps put a new copy at the old one's
- * index rather than changing it.
+ * index rather than changing it. Eraser and selection test touches against outline(), the same
+ * geometry that the Canvas strokes.
  */
 package co.garrebex.remote.vizio.ui.screen.whiteboard
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -32,23 +32,89 @@
 import co.garrebex.remote.vizio.ui.screen.whiteboard.util.DrawInfo
 import co.garrebex.remote.vizio.ui.screen.whiteboard.util.DrawMode
 import co.garrebex.remote.vizio.ui.screen.whiteboard.util.DrawnItem
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+
+/** Number of chords that stand in for an oval when testing touches. */
+private const val OVAL_STEPS = 48
+
+/** How far from the middle of a stroke a touch still counts as being on it. */
+private val DrawnItem.touchReach: Float
+    get() = strokeWidth + 24f
 
 /**
- * Hit box in canvas space: points shifted by translation, grown by strokeWidth plus 24 on each
+ * Hit box in canvas space, used by selection when no stroke lies under the finger: points shifted
+ * by translation, grown by touchReach, which is strokeWidth plus 24, on each
  * side; a stroke of 4 over (10,10) to (50,30) gives (-18,-18) to (78,58). min() throws on an item
  * with no points.
  */
 private fun DrawnItem.bounds(): Rect {
     val xs = points.map { it.x + translation.x }
     val ys = points.map { it.y + translation.y }
-    return Rect(xs.min(), ys.min(), xs.max(), ys.max()).inflate(strokeWidth + 24f)
+    return Rect(xs.min(), ys.min(), xs.max(), ys.max()).inflate(touchReach)
 }
 
 /**
- * The drawing surface: a drag draws with the pen, draws the chosen shape, erases the items it
- * crosses, or moves the item it starts on, as drawInfo says. Each finished change is put on the
+ * Untranslated box spanned by the first and last point. The corners are normalised, so a drag up
+ * and left still gives a positive size: (50,40) to (10,10) gives top-left (10,10) and size 40 by 30.
+ */
+private fun DrawnItem.frame(): Rect {
+    val first = points.first()
+    val last = points.last()
+    return Rect(min(first.x, last.x), min(first.y, last.y), max(first.x, last.x), max(first.y, last.y))
+}
+
+/** The stroke as drawn, as an untranslated polyline; needs at least one point. */
+private fun DrawnItem.outline(): List<Offset> = when (shape) {
+    // The last point is repeated so that even a single point makes one segment.
+    Shape.Line -> points + points.last()
+    Shape.StraightLine -> listOf(points.first(), points.last())
+    Shape.Rectangle -> frame().run { listOf(topLeft, topRight, bottomRight, bottomLeft, topLeft) }
+    Shape.Oval -> frame().let { box ->
+        List(OVAL_STEPS + 1) { step ->
+            val angle = 2 * PI.toFloat() * step / OVAL_STEPS
+            Offset(box.center.x + box.width / 2 * cos(angle), box.center.y + box.height / 2 * sin(angle))
+        }
+    }
+}
+
+/** Distance from this point to the nearest point of the segment a-b, which may have no length. */
+private fun Offset.distanceTo(a: Offset, b: Offset): Float {
+    val ab = b - a
+    val lengthSquared = ab.getDistanceSquared()
+    if (lengthSquared == 0f) return (this - a).getDistance()
+    val t = (((x - a.x) * ab.x + (y - a.y) * ab.y) / lengthSquared).coerceIn(0f, 1f)
+    return (this - (a + ab * t)).getDistance()
+}
+
+/** Positive or negative depending on the side of the line a-b that p is on, 0 when on the line. */
+private fun side(a: Offset, b: Offset, p: Offset): Float =
+    (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+
+/** Shortest distance between the segments a-b and c-d, 0 when they cross. */
+private fun segmentDistance(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+    val cross = side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f
+    if (cross) return 0f
+    // Segments that do not cross are closest at an endpoint of one of them.
+    return minOf(a.distanceTo(c, d), b.distanceTo(c, d), c.distanceTo(a, b), d.distanceTo(a, b))
+}
+
+/** Whether a finger moving straight from one canvas position to another passes over the stroke. */
+private fun DrawnItem.touches(from: Offset, to: Offset): Boolean {
+    if (points.isEmpty()) return false
+    // Shifting the two ends back is cheaper than shifting every point of the outline.
+    val a = from - translation
+    val b = to - translation
+    return outline().asSequence().zipWithNext().any { (c, d) -> segmentDistance(a, b, c, d) < touchReach }
+}
+
+/**
+ * The drawing surface: a drag draws with the pen, draws the chosen shape, erases the items whose
+ * strokes it crosses, or moves the item it starts on, as drawInfo says. A stroke under the finger
+ * is preferred to an item that merely surrounds it. Each finished change is put on the
  * undo stack, and a new change empties the redo stack.
  */
 @Composable
@@ -71,11 +137,21 @@
                 var current: DrawnItem? = null
                 var before: DrawnItem? = null
                 val erased = mutableListOf<DrawnItem>()
+                // Where the previous drag step ended, so the eraser covers the way between steps.
+                var lastPosition = Offset.Zero
                 fun record(action: Action<DrawnItem>) {
                     // Every new change clears redo, so redo holds only undone actions with no edit
                     // after them.
                     undoStack.add(action)
                     redoStack.clear()
+                }
+                fun erase(from: Offset, to: Offset) {
+                    // filter builds a new list first, so removing from drawnItems does not
+                    // disturb the iteration.
+                    drawnItems.filter { it.touches(from, to) }.forEach {
+                        drawnItems.remove(it)
+                        erased += it
+                    }
                 }
                 fun finish() {
                     when (info.drawMode) {
@@ -98,6 +174,7 @@
                 detectDragGestures(
                     onDragStart = { start ->
                         erased.clear()
+                        lastPosition = start
                         when (info.drawMode) {
                             DrawMode.Pen, DrawMode.Shape -> {
                                 val shape = if (info.drawMode == DrawMode.Pen) Shape.Line else info.shape
@@ -108,11 +185,14 @@
                             }
                             DrawMode.Selection -> {
                                 // Takes the last matching item, the topmost one, since later items
-                                // are drawn over earlier ones.
-                                before = drawnItems.lastOrNull { it.bounds().contains(start) }
+                                // are drawn over earlier ones. The box only counts when no stroke
+                                // is touched, so a shape can still be dragged by its inside.
+                                before = drawnItems.lastOrNull { it.touches(start, start) }
+                                    ?: drawnItems.lastOrNull { it.bounds().contains(start) }
                                 current = before
                             }
-                            else -> Unit
+                            DrawMode.Eraser -> erase(start, start)
+                            DrawMode.CanvasDrag -> Unit
                         }
                     },
                     onDrag = { change, amount ->
@@ -128,14 +208,10 @@
                             DrawMode.Selection -> if (item != null) {
                                 current = item.copy(translation = item.translation + amount).also { drawnItems[drawnItems.indexOf(item)] = it }
                             }
-                            // filter builds a new list first, so removing from drawnItems does not
-                            // disturb the iteration.
-                            DrawMode.Eraser -> drawnItems.filter { it.bounds().contains(change.position) }.forEach {
-                                drawnItems.remove(it)
-                                erased += it
-                            }
+                            DrawMode.Eraser -> erase(lastPosition, change.position)
                             DrawMode.CanvasDrag -> Unit
                         }
+                        lastPosition = change.position
                     },
                     onDragEnd = { finish() },
                     onDragCancel = { finish() },
@@ -160,16 +236,8 @@
                         item.color, style = stroke,
                     )
                     Shape.StraightLine -> drawLine(item.color, first, last, item.strokeWidth, StrokeCap.Round)
-                    // The two corners are normalised, so a drag up and left still gives a positive
-                    // size: (50,40) to (10,10) gives top-left (10,10) and size 40 by 30.
-                    Shape.Rectangle -> drawRect(
-                        item.color, Offset(min(first.x, last.x), min(first.y, last.y)),
-                        Size(max(first.x, last.x) - min(first.x, last.x), max(first.y, last.y) - min(first.y, last.y)), style = stroke,
-                    )
-                    Shape.Oval -> drawOval(
-                        item.color, Offset(min(first.x, last.x), min(first.y, last.y)),
-                        Size(max(first.x, last.x) - min(first.x, last.x), max(first.y, last.y) - min(first.y, last.y)), style = stroke,
-                    )
+                    Shape.Rectangle -> item.frame().let { drawRect(item.color, it.topLeft, it.size, style = stroke) }
+                    Shape.Oval -> item.frame().let { drawOval(item.color, it.topLeft, it.size, style = stroke) }
                 }
             }
         }
